The wired network screen checks each address on its own: anything dotted is accepted, and the MAC must look like one. Nothing checks whether the addresses fit together. A mask like 255.0.255.0, a gateway in another subnet, an address equal to its subnet's broadcast, or a loopback DNS is all written to the device, which may then drop off the network. When the wired interface uses a static address, saving should refuse a set of addresses that cannot work, say which value is at fault, and write nothing. With DHCP on, nothing should change.

Today the presenter keeps the three loaded configs as JSON, and the setters only turn a dotted string into the device form through `toDevice`, which refuses anything `AddressUtils.parse` does not turn into a "0x" value. `save()` only checks that `netCommon` and `netDns` were loaded, sets `saving` and starts the chain that writes NetCommon, then NetDNS, then NetDHCP. So each field is checked alone, and the set as a whole is never checked. A wrong combination reaches the device as soon as the first write succeeds, and a device with a bad gateway or mask can become unreachable. Then the user cannot reach it to fix the mistake.

The check belongs in this presenter rather than on the screen. The presenter is the one place that knows the device form of the addresses and their byte order, and that knows whether DHCP is on for `eth0`. The screen fills the fields through the setters and then calls `save()`. Putting the check in front of `saving = true` means nothing is sent when the addresses are wrong. It also follows the way the class already refuses bad input: `setMac` and `toDevice` throw `IllegalArgumentException` with a short "invalid ...: value" text. So `save()` throws the same exception with a reason. The screen probably already catches that exception around the setters. I also add a public method that returns the reason, or null when the set is fine, so the screen can ask before it saves and show the text in place of catching an exception.

The byte order needs care. The device stores an address with the first dotted part in the lowest byte: "0x0101A8C0" is 192.168.1.1, as the comment on `toDotted` says. Masks and subnets only compare cleanly when the first part is in the top byte. So I add a conversion that swaps the four bytes and gives -1 for anything unreadable, whether missing, without "0x", not hex, negative or wider than 32 bits. The parsing already sits inside `toDotted`. I move it into a small helper that returns the parsed number, or null when it fails. `toDotted` keeps its exact results: a value without "0x" is still returned as it is, null still gives "", and a parse failure still gives "". Any parsed value, even one wider than four bytes, is still formatted from its low four bytes as before. Only the new byte-swapping conversion applies the 32-bit range limit.

For the mask I want a run of ones followed by zeros, with at least one one. In top-byte order I take the host bits, `~mask & 0xFFFFFFFFL`. The mask is contiguous exactly when those bits plus one is a power of two, so `hostBits & (hostBits + 1)` is zero. For 255.255.255.0, stored as "0x00FFFFFF", the top-byte value is 0xFFFFFF00. The host bits are 0xFF, plus one gives 0x100, and the AND is 0, so the mask is accepted. For 255.0.255.0, stored as "0x00FF00FF", the top-byte value is 0xFF00FF00. The host bits are 0x00FF00FF, plus one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is refused. Today both masks are saved without complaint. A zero or unreadable mask fails the `mask <= 0` test.

For a host address I use a simple rule that needs no lookup table. The first part must be above 0, must not be 127 (loopback) and must be below 224, since from 224 on addresses are multicast or reserved. I name those two limits as constants next to the existing ones, so the rule reads plainly. An unreadable address comes through as -1. Shifted right by 24 that is still -1, so it fails the first test with no special case.

With a valid address and mask, the network is `ip & mask` and the broadcast is the network with all host bits set. The device's own address must be neither. This also refuses /32 and /31 masks, where the address always falls on one of the two. That is right for a wired device that needs a gateway. The gateway must be a usable host, must lie in the same network (`(gateway & mask) == network`), must not be the network or broadcast address, and must not be the device's own address.

Take an example. IP "0x0A01A8C0" (192.168.1.10), mask "0x00FFFFFF" (255.255.255.0) and gateway "0x0100000A" (10.0.0.1). Today `save()` sends all three. With the check, the IP in top-byte order is 0xC0A8010A and the network is 0xC0A80100. The gateway is 0x0A000001, and masked it gives 0x0A000000. That does not match the network, so `save()` throws "gateway 10.0.0.1 is not a host of the subnet of 192.168.1.10" and nothing is written. With gateway "0x0101A8C0" (192.168.1.1) the same set passes and the chain starts as today.

For DNS, the primary address must be a usable host. The spare may be 0.0.0.0, which devices commonly use to mean no spare server, or it may be missing from the reply. `getSpareDns` already allows for a missing key by showing "". Otherwise the spare must also be a usable host. A primary DNS of 127.0.0.1 is refused, and a spare of 0.0.0.0 is accepted.

When DHCP is on for the wired interface, the device takes its address, mask, gateway and DNS from the network. The stored static values then do not matter, and the screen already stops the user from editing the spare DNS. So the check returns null at once in that case. The order of calls matters here: the flag is read when `save()` runs, from whatever `setDhcpEnabled` last put into the list. A device without a DHCP list counts as static, because `isDhcpEnabled()` returns false when there is no entry, so its addresses are checked.

The error messages take their values from the existing getters. They show what the user typed in dotted form, and an unreadable value shows as it is stored, which is usually empty. The check method also returns "config not loaded" when called before loading, to match the text `save()` already uses. `save()` itself still throws `IllegalStateException` for that case first, so its present behaviour before loading is unchanged.

Some things stay as they are. The setters still refuse single bad values as before. The load path, the write order, the listener calls and the stored format of every field are untouched. Only a set of addresses that used to be sent and cannot work is now refused. That is the one difference a caller notices, and the task asks for it. I mend the class comment and add a comment on `save()` so both describe the refusal.

Tests should fix the byte-order conversion (192.168.1.1 from "0x0101A8C0" gives 0xC0A80101, and "0x", "zz" and null give -1). They should fix contiguous and non-contiguous masks, including 0 and 255.255.255.255. They should check the gateway-outside-subnet case above, an address equal to the broadcast (192.168.1.255 with /24), a gateway equal to the address, a loopback primary DNS, and an accepted spare of 0.0.0.0. They should also show that any of these passes once DHCP is enabled for `eth0`, and that `toDotted` returns the same strings as before for readable, unreadable and non-"0x" values.

@@ -21,7 +21,9 @@
  * ("NetWork.NetCommon"), the two DNS servers ("NetWork.NetDNS") and whether the wired interface
  * takes its address by DHCP ("NetWork.NetDHCP"). Loading and saving run the three configs one
  * after the other; the listener hears once, at the end or at the first failure. Addresses are
- * shown dotted (192.168.1.1) and kept in the device's form (see AddressUtils).
+ * shown dotted (192.168.1.1) and kept in the device's form (see AddressUtils). A static address
+ * set is checked as a whole before saving (mask, subnet, gateway, DNS); one that cannot work is
+ * refused and nothing is written.
  */
 public class DevWiredNetWorkPresenter implements IFunSDKResult, WbsSmartAlertPresenterContract {
 
@@ -30,6 +32,10 @@
     public static final String NET_DHCP = "NetWork.NetDHCP";
     /** The wired interface's name in the DHCP list. */
     public static final String WIRED_INTERFACE = "eth0";
+    /** First part of the loopback addresses, never a device's own nor a server's. */
+    public static final int LOOPBACK_NET = 127;
+    /** First part from which addresses are multicast or reserved, so no host has one. */
+    public static final int MULTICAST_NET = 224;
 
     /** What the wired network screen is told. */
     public interface DeviceStateListener {
@@ -64,9 +70,17 @@
         FunSDK.DevGetConfigByJson(userId, devId, NET_COMMON, 1024, -1, 8000, 0);
     }
 
+    /**
+     * Writes the three configs. Static addresses that don't fit together are refused first with an
+     * IllegalArgumentException telling why (see checkAddresses), and nothing is sent then.
+     */
     public void save() {
         if (netCommon == null || netDns == null) {
             throw new IllegalStateException("config not loaded");
+        }
+        String problem = checkAddresses();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         saving = true;
         setConfig(NET_COMMON, netCommon);
@@ -126,6 +140,53 @@
             throw new IllegalArgumentException("invalid mac: " + mac);
         }
         netCommon.put("MAC", mac.trim());
+    }
+
+    /**
+     * Why the static addresses can't be saved together, or null when they can: the mask must be a
+     * run of ones, the address a host of its subnet, the gateway another host of that subnet and
+     * the DNS servers usable hosts (a spare DNS of 0.0.0.0, or none at all, means none). With DHCP
+     * on the device takes its addresses itself, so nothing is checked.
+     */
+    public String checkAddresses() {
+        if (netCommon == null || netDns == null) {
+            return "config not loaded";
+        }
+        if (isDhcpEnabled()) {
+            return null;
+        }
+        long ip = toHostOrder(netCommon.getString("HostIP"));
+        if (!isUsableHost(ip)) {
+            return "invalid ip address: " + getIpAddress();
+        }
+        long mask = toHostOrder(netCommon.getString("Submask"));
+        if (!isContiguousMask(mask)) {
+            return "invalid subnet mask: " + getSubnetMask();
+        }
+        long network = ip & mask;
+        long broadcast = network | (~mask & 0xFFFFFFFFL);
+        if (ip == network || ip == broadcast) {
+            return "ip address " + getIpAddress() + " is not a host of subnet " + getSubnetMask();
+        }
+        long gateway = toHostOrder(netCommon.getString("GateWay"));
+        if (!isUsableHost(gateway)) {
+            return "invalid gateway: " + getGateway();
+        }
+        if ((gateway & mask) != network || gateway == network || gateway == broadcast) {
+            return "gateway " + getGateway() + " is not a host of the subnet of " + getIpAddress();
+        }
+        if (gateway == ip) {
+            return "gateway " + getGateway() + " is the ip address itself";
+        }
+        if (!isUsableHost(toHostOrder(netDns.getString("Address")))) {
+            return "invalid dns: " + getDns();
+        }
+        String spare = netDns.getString("SpareAddress");
+        long spareDns = toHostOrder(spare);
+        if (spare != null && spareDns != 0 && !isUsableHost(spareDns)) {
+            return "invalid spare dns: " + getSpareDns();
+        }
+        return null;
     }
 
     /** The wired interface's entry of the DHCP list, null when the device lists none. */
@@ -174,13 +235,37 @@
         if (value == null || !value.startsWith("0x")) {
             return value == null ? "" : value;
         }
+        Long number = toNumber(value);
+        if (number == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%d.%d.%d.%d", number & 0xFF, (number >> 8) & 0xFF,
+                (number >> 16) & 0xFF, (number >> 24) & 0xFF);
+    }
+
+    /** The number a device address holds ("0x0101A8C0"), null when it holds none. */
+    public static Long toNumber(String value) {
+        if (value == null || !value.startsWith("0x")) {
+            return null;
+        }
         try {
-            long number = Long.parseLong(value.substring(2), 16);
-            return String.format(Locale.US, "%d.%d.%d.%d", number & 0xFF, (number >> 8) & 0xFF,
-                    (number >> 16) & 0xFF, (number >> 24) & 0xFF);
+            return Long.parseLong(value.substring(2), 16);
         } catch (NumberFormatException e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * A device address as one number with its first dotted part in the top byte (192.168.1.1 is
+     * 0xC0A80101), so that masks and subnets compare as usual; -1 when unreadable.
+     */
+    public static long toHostOrder(String value) {
+        Long number = toNumber(value);
+        if (number == null || number < 0 || number > 0xFFFFFFFFL) {
+            return -1;
+        }
+        return ((number & 0xFF) << 24) | (((number >> 8) & 0xFF) << 16)
+                | (((number >> 16) & 0xFF) << 8) | ((number >> 24) & 0xFF);
     }
 
     @Override
@@ -248,4 +333,19 @@
             return null;
         }
     }
+
+    /** Whether an address (top-byte order, see toHostOrder) can belong to a single host. */
+    public static boolean isUsableHost(long address) {
+        long first = address >> 24;
+        return first > 0 && first != LOOPBACK_NET && first < MULTICAST_NET;
+    }
+
+    /** Whether a mask (top-byte order) is a run of ones then zeros, with at least one one. */
+    public static boolean isContiguousMask(long mask) {
+        if (mask <= 0 || mask > 0xFFFFFFFFL) {
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
 }
